setUserProperty only accepts string values today: when Dart passes a number or a boolean, the attribute is never set and only an exception is logged. Such values should be stored as their text, so that simple user properties are not lost. Other value types should still be rejected.

The setUserProperty branch casts both the key and the value to String before it calls analytics.setUserAttribute. The method channel delivers a Dart bool as a Boolean and a Dart int as an Integer or Long, so the cast throws ClassCastException for them, the catch hands it to AppLog.logException, and the attribute is never set. Counts and flags are ordinary things to record about a user, and a value with an obvious text form should not be lost this way.

I convert on this side because every Dart call then gets the same treatment without remembering to stringify first. Calling String.valueOf on whatever arrives would be shorter, but it would turn a missing value into the text "null" and would store lists or maps as their printed form. So I convert only Boolean and Number, and leave everything else to the existing String cast. The key keeps its strict cast, since a key that is not a string is a mistake by the caller.

With key "premium" and value true, the present code throws at the cast and sets nothing; afterwards the attribute is set to "true". With an Integer 42 it becomes "42" instead of a logged exception. The string "gold" passes through as it is, and a null value still reaches setUserAttribute as null, because casting null succeeds. A list still fails the cast and is still logged.

Doubles take Java's text form, so 3.0 is stored as "3.0" and 10000000.0 as "1.0E7", which differs from what Dart prints for large values. I accept that, since a caller who needs a particular format can still send a string. The comment above the casts says both arguments must be strings, so it has to change too. A test should pin down the boolean, integer and double results, the unchanged string and null cases, and that a list value or a numeric key still sets nothing.

@@ -64,6 +64,18 @@
         return bundle;
     }
 
+    /**
+     * Returns the text form of a Boolean or Number, for example true becomes "true" and 42 becomes
+     * "42". Strings and null are returned unchanged; any other type throws ClassCastException.
+     */
+    private String toAttributeValue(Object value) {
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+
+        return (String) value;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equalsIgnoreCase("trackScreen")) {
@@ -94,9 +106,10 @@
             }
         } else if (call.method.equalsIgnoreCase("setUserProperty")) {
             try {
-                // Both key and value must be strings; any other type fails the cast and is logged.
+                // The key must be a string; the value may also be a boolean or a number, which is
+                // sent as text. Any other type fails the cast and is logged.
                 String key = (String) call.argument("key");
-                String val = (String) call.argument("value");
+                String val = toAttributeValue(call.argument("value"));
 
                 analytics.setUserAttribute(key, val);
             } catch (Exception e) {
